Stored user, token, whitelabel and game item values are decoded against the current model classes. If a host app updates the SDK and one of those models has changed shape, the old string no longer decodes and the getter throws. It throws again on every later read, because the bad string stays stored.

A stored model that can no longer be decoded should behave as if it had never been saved: the getter returns null, and the leftover entry is cleared without ever losing a newer value saved meanwhile. Readable values, keys and the stored format must stay as they are.

The four model getters all have the same shape. Each reads a string from the preferences, returns null if there is none, and otherwise hands the string straight to InjectorUtil.myJson.decodeFromString for its type. The comment inside getUser already admits the weakness: a stored string that no longer matches the User model makes the getter throw instead of returning null. The same holds for Token, Whitelabel and GameItem, whose getters decode in exactly the same way with nothing around the call.

This matters because the data outlives the code that wrote it. Preferences survive an app update, while the model classes are whatever the new build contains. A new required field, or a field whose type changes, is enough to make yesterday's string undecodable. The failure is also sticky: nothing in the getter touches the entry, so the same string is read and the same exception is thrown on every later call until something overwrites or removes the key.

The nullable return types already offer the right answer. Every one of these getters can say "nothing stored", and its callers have to deal with that on a fresh install. Repository, for one, writes storage.getWhitelabel() ?: loadWhitelabel(), so a null whitelabel leads to a fresh load, whereas an exception never reaches the right-hand side. An unreadable token becoming null probably means the user signs in again, which is a fair outcome for a session that cannot be restored anyway.

Take a PREF_USER entry holding the single character {, as a stand-in for any string that fails to decode. Today getUser finds a non-null string, passes it to decodeFromString, and the resulting SerializationException goes to the caller; a second call does the same. With the new lines the first call catches the exception, removes the entry and returns null, and the second call finds no string and returns null without decoding anything. A string that does decode takes the same path as before and yields the same User.

I could wrap each getter in its own try block, but that means four copies of a recovery rule that has to stay identical, and a fifth model would be easy to add without it. One private reader with a reified type parameter, getModel, keeps the rule in one place and leaves each public getter as a single call with its key. Being inline and reified, it still resolves the serializer from the concrete type, just as the direct calls do. The public names and signatures do not move.

Loosening the Json configuration, for instance so that unknown keys are ignored, is the other obvious route, but it does not solve this. It cannot invent a missing required field or repair a changed type, and myJson lives in InjectorUtil, where it is probably shared with other parsing. I would rather not change how other data is read in order to repair what sits in preferences.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed input and missing fields are covered, and a require check in a model's constructor throws it directly. Catching Exception would be wider than the problem and could hide a genuine programming mistake. The catch surrounds only the decode, so a failure while reading the preferences themselves still surfaces as it does now.

I also want the bad entry gone, not merely skipped. If the getter returned null and left the string behind, each read would pay for a failed decode, and a later release whose model happened to accept the old string could suddenly bring back a user or token the app had long treated as absent. Dropping it makes the stored state agree with what the caller was told. The price is that going back to an older SDK build will not find the old value again, and I accept that.

Removing inside a getter does open a race that a plain read lacks. Suppose one thread reads an old token string and fails to decode it, while another thread stores a new token just before the first one removes the key. A blind remove would then throw away a perfectly good token. So dropUnreadable compares first and removes the key only if it still holds the very string that failed.

The comparison alone is not enough, since a write could land between the check and the remove. The model setters therefore go through putModel, which writes under the same modelLock that dropUnreadable holds. Either the write comes first and the comparison sees a different string, or the remove comes first and the write puts the new value in afterwards. Because apply() changes the in-memory value at once, both orders work without waiting for the disk. Encoding stays outside the lock so that it is held only briefly. The lock belongs to the Storage instance, which fits as long as the app shares one; InjectorUtil appears to do so, since it returns an existing storage before building another.

The removers need no lock. If removeGameItem runs alongside a drop, both are heading for an absent key, so the order makes no difference. In the race above, the reading call still returns null even though a newer value has just been stored. That is the answer it would have given a moment earlier, and the next read returns the new value, so I do not think a retry loop is worth having.

Each entry is judged by itself. An unreadable token does not take the stored user with it, nor the reverse, because the storage class has no rule tying them together and I do not want to introduce one here. Whether Repository copes with a user that has no token still deserves a check, though it can probably arise already. The comment in getUser becomes false and goes away, and the header gains a sentence on the new rule, since it currently says null only means never set or removed.

Tests should seed the preferences with an undecodable string under each of the four keys and assert that the getter returns null and the key is gone. A round trip for each model should confirm that readable values survive and that the stored string is still the plain encodeToString output. The race can be pinned with a fake SharedPreferences that swaps in a valid string after the first getString call: the getter returns null, the valid string must still be there, and a second read must decode it.

@@ -5,6 +5,9 @@
  * key and whitelabel id are stored as plain strings. Each setter and remover goes through edit()
  * and apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Getters return null, or a fixed default, when a key was never set or was removed.
+ * A model string that the current classes can no longer decode is treated the same way: its getter
+ * drops the entry and returns null, so data left behind by an earlier SDK version cannot make
+ * every read fail.
  */
 package com.calteria.auth.repository
 
@@ -20,15 +23,16 @@
 
 class Storage(private val prefs: SharedPreferences) {
 
+    // Held while a model is written and while an unreadable one is dropped, so that dropping an old
+    // string can never remove a value that another thread has just stored.
+    private val modelLock = Any()
+
     fun setUser(user: User) {
-        prefs.edit().putString(PREF_USER, InjectorUtil.myJson.encodeToString(user)).apply()
+        putModel(PREF_USER, user)
     }
 
     fun getUser(): User? {
-        val userStr = prefs.getString(PREF_USER, null) ?: return null
-        // Decoding uses the current User model, so a stored string that no longer matches it makes
-        // this throw instead of returning null.
-        return InjectorUtil.myJson.decodeFromString<User>(userStr)
+        return getModel<User>(PREF_USER)
     }
 
     fun removeUser() {
@@ -36,12 +40,13 @@
     }
 
     fun setToken(token: Token) {
-        prefs.edit().putString(PREF_TOKEN, InjectorUtil.myJson.encodeToString(token)).apply()
+        putModel(PREF_TOKEN, token)
     }
 
     fun getToken(): Token? {
-        val tokenStr = prefs.getString(PREF_TOKEN, null) ?: return null
-        return InjectorUtil.myJson.decodeFromString<Token>(tokenStr)
+        // Each entry is judged by itself: an unreadable token reads as no token, while the stored
+        // user is left alone.
+        return getModel<Token>(PREF_TOKEN)
     }
 
     fun removeToken() {
@@ -61,12 +66,12 @@
     }
 
     fun setWhitelabel(whitelabel: Whitelabel) {
-        prefs.edit().putString(PREF_WHITELABEL, InjectorUtil.myJson.encodeToString(whitelabel)).apply()
+        putModel(PREF_WHITELABEL, whitelabel)
     }
 
     fun getWhitelabel(): Whitelabel? {
-        val whitelabelStr = prefs.getString(PREF_WHITELABEL, null) ?: return null
-        return InjectorUtil.myJson.decodeFromString<Whitelabel>(whitelabelStr)
+        // Repository loads the whitelabel again on null, so an unreadable one gets replaced.
+        return getModel<Whitelabel>(PREF_WHITELABEL)
     }
 
     fun removeWhitelabel() {
@@ -110,16 +115,55 @@
     }
 
     fun setGameItem(gameItem: GameItem) {
-        prefs.edit().putString(PREF_GAME_ITEM, InjectorUtil.myJson.encodeToString(gameItem)).apply()
+        putModel(PREF_GAME_ITEM, gameItem)
     }
 
     fun getGameItem(): GameItem? {
-        val gameItemStr = prefs.getString(PREF_GAME_ITEM, null) ?: return null
-        return InjectorUtil.myJson.decodeFromString<GameItem>(gameItemStr)
+        return getModel<GameItem>(PREF_GAME_ITEM)
     }
 
     fun removeGameItem() {
         prefs.edit().remove(PREF_GAME_ITEM).apply()
+    }
+
+    /**
+     * Encodes [value] and stores it under [key]. Only the write happens under the lock; encoding
+     * is done before it is taken.
+     */
+    private inline fun <reified T : Any> putModel(key: String, value: T) {
+        val encoded = InjectorUtil.myJson.encodeToString(value)
+        synchronized(modelLock) {
+            prefs.edit().putString(key, encoded).apply()
+        }
+    }
+
+    /**
+     * Returns the model stored under [key], or null when there is none or when the stored string
+     * no longer decodes to [T]. In the second case the entry is dropped as well, so the next read
+     * finds the key unset instead of failing on the same string again.
+     */
+    private inline fun <reified T : Any> getModel(key: String): T? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            InjectorUtil.myJson.decodeFromString<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and a failed require() in a
+            // model's own constructor.
+            dropUnreadable(key, stored)
+            null
+        }
+    }
+
+    /**
+     * Removes [key], but only while it still holds [unreadable]. A model stored since that string
+     * was read is kept.
+     */
+    private fun dropUnreadable(key: String, unreadable: String) {
+        synchronized(modelLock) {
+            if (prefs.getString(key, null) == unreadable) {
+                prefs.edit().remove(key).apply()
+            }
+        }
     }
 
     companion object {
